Scoring for a PK song is only set up when the lyrics are already loaded at the moment mixing starts. If the lyrics finish loading a little later, which is easy to hit when they are fetched in the background, the whole song plays without any scoring and nothing recovers it. Lyrics that arrive while mixing is already running should still switch scoring on for the rest of that run.

Right now `startMixing` calls `pushRecordLineData` once, and that method only configures `ScoreCalculator` when both `pkSong` and `lyrics` are non-null. `onLyricsLoaded` just calls super and stores the list. So if `startMixing` runs with `lyrics` still null, the difficulty is never set, `loadSong` is never called and `initScoring(44100, 2048)` never runs. Meanwhile `onRecordFrame` keeps calling `pushAudio` for every recorded frame while mixing is playing. The class comment even states the ordering requirement ("onLyricsLoaded must also come first"), so the weakness is known but left to the caller.

I want late lyrics to be picked up on their own. The direct approach is for `onLyricsLoaded` to call `pushRecordLineData` when mixing is already prepared. The catch is that lyrics may be delivered more than once during a run, and re-running `loadSong` and `initScoring` mid-song would probably throw away the score gathered so far. So I will track whether scoring has been set up for the current run in a `scoringReady` field. `pushRecordLineData` sets it from the same condition it already checks. `onLyricsLoaded` only calls it when `prepared.get()` is true and `scoringReady` is false. Because `startMixing` always calls `pushRecordLineData`, each new run recomputes the flag, so no extra reset is needed in `stop`. I considered checking whether the stored `lyrics` was null before assigning. That breaks on the second song: `stop` never clears `lyrics`, so the old list would keep late lyrics from ever triggering setup.

Take an example with prepared true, lyrics null when `startMixing` ran, and endindex 20, heatindex 8. Today, when lyrics arrive the list is stored and nothing else happens, so the run is never scored. With the change, `scoringReady` is false, so setup runs: difficulty 12, `loadSong` with the melp file and the new lyrics, `initScoring(44100, 2048)`. After that `scoringReady` is true. If lyrics are delivered again during the same run, nothing is re-initialised. If lyrics arrive while not prepared, for instance before `startMixing` or after `stop`, they are only stored, exactly as today, and the next `startMixing` uses them. A null list delivered late leaves `scoringReady` false, so a later valid list can still set things up.

One caveat: frames recorded before the lyrics arrive are pushed into a scorer that has not been initialised for this song. I expect `ScoreCalculator` ignores or discards them, but that still has to be checked. Also, `onLyricsLoaded` probably runs on a different thread from the audio frame callbacks. The setup may therefore overlap a `pushAudio` call, which is the same exposure any re-initialisation already has.

Tests should cover three cases. With lyrics loaded before `startMixing`, setup happens exactly once. With lyrics delivered after `startMixing`, setup happens once with the delivered list. A second delivery during the same run does not set up again. The class header comment also has to change, because it currently says lyrics must come first.

@@ -2,7 +2,8 @@
  * Plays a PKSongInfo's MP3 through the RTC engine's audio mixing, scores the live microphone
  * against the song, and reports record progress and completion to the callback. startMixing needs
  * onStart, which creates the engine handler and frame observer, and onCustomData, which supplies
- * the song; onLyricsLoaded must also come first for scoring to be set up. The frame observer
+ * the song. Scoring is set up by startMixing when lyrics are already loaded, or by onLyricsLoaded
+ * when they arrive later while mixing is prepared. The frame observer
  * advances playPositionMs from playback frames and feeds recorded frames to ScoreCalculator and
  * the duet vocal processor. Incoming external data packets instead set the position and start a 20
  * ms ticker that calls onProgress, which reports only positions above baseOffset.
@@ -46,6 +47,12 @@
     private boolean recordFinished = false;
 
     /**
+     * Whether ScoreCalculator has been set up for the current run; recomputed by each
+     * pushRecordLineData call so late lyrics set it up only once.
+     */
+    private boolean scoringReady = false;
+
+    /**
      * Cancels any running ticker so only one exists, then every 20 ms on the main thread adds 20
      * to playPositionMs and reports it for the packet's mic id, counting forward from the last
      * packet's time until the next packet restarts it.
@@ -140,7 +147,8 @@
      * and the scorer is initialised with 44100 and 2048.
      */
     private void pushRecordLineData() {
-        if (pkSong != null && lyrics != null) {
+        scoringReady = pkSong != null && lyrics != null;
+        if (scoringReady) {
             ScoreCalculator.getInstance().setDifficulty(pkSong.getEndindex() - pkSong.getHeatindex());
             ScoreCalculator.getInstance().loadSong(SongFileCache.getMelpFile(pkSong).getAbsolutePath(), lyrics);
             ScoreCalculator.getInstance().initScoring(44100, 2048);
@@ -318,5 +326,10 @@
     public void onLyricsLoaded(List<LrcSentence> lyrics) {
         super.onLyricsLoaded(lyrics);
         this.lyrics = lyrics;
+        // Lyrics arriving after startMixing would otherwise leave this run unscored, so set up
+        // scoring now, but only if it has not been set up yet for this run.
+        if (prepared.get() && !scoringReady) {
+            pushRecordLineData();
+        }
     }
 }
